Every insert through the full ads insertion adapter uses a replace-on-conflict statement. A row whose idAuto already exists is always overwritten. There is no way to insert a batch and leave rows that are already stored as they are. A caller who only wants to fill in missing configuration now has to query first or risk overwriting newer data.

I want the adapter to be buildable in a mode that keeps the stored row and skips the incoming one when the key already exists. The current replace behaviour must stay the default, so existing construction keeps working unchanged.

Right now `createQuery` returns one fixed string that starts with "INSERT OR REPLACE INTO `full_ads_dto`". Its comment says so: idAuto 0 is stored as NULL so the database assigns a key, and a non-zero idAuto such as 7 replaces any row that already has that key. `bind` fills the eight placeholders the same way every time. So the conflict policy is hard-wired. The adapter has one job, writing FullAdsDto rows, and it does that job in exactly one way.

That policy is the gap. A replace in SQLite deletes the conflicting row and inserts the new one. If a caller holds a stale FullAdsDto with idAuto 7 and inserts it, the stored row 7 is overwritten, whatever it held. For a configuration table this is sometimes right and sometimes wrong. "Insert only what is missing" is a reasonable thing to want, and SQLite already supports it through OR IGNORE. The adapter gives no way to reach it.

I keep the bind order, the nullif handling and the converter call exactly as they are, and make only the conflict keyword selectable. A new public final boolean `replaceExisting` records the choice. A three-argument constructor takes it. The existing two-argument constructor delegates with true. AdsDao builds the adapter as `new FullAdsDtoInsertAdapter(this, __db)`, so that call still compiles and still gets the replacing statement. Nothing stored changes: the column list, placeholder order and serialized detail column stay as they are.

I considered a second adapter class for the ignore case. It would duplicate the whole bind body and the query text, and the two copies would drift apart the first time a column is added. A flag on this class keeps one query string and one bind method. I also considered letting the caller pass in a whole conflict clause string, but only two policies make sense for this table. A boolean keeps arbitrary SQL out of the statement. In `createQuery` the prefix becomes "INSERT OR " plus either "REPLACE" or "IGNORE", and the rest of the statement text stays identical.

Timing matters. The field is assigned in the constructor, after `super(database)`. Room's shared statement probably calls `createQuery` lazily, the first time the statement is acquired, so the field is already set by then. I still need to check that the super constructor does not call `createQuery` itself. If it did, the default false would silently produce IGNORE. The field is final and the statement is probably compiled once and reused, so each adapter keeps one policy for its lifetime. That is why the choice belongs in the constructor and not in a setter.

Here are two inputs. First, a FullAdsDto with idAuto 7, when row 7 already exists with startId "a" and the new value has startId "b". Today the statement is INSERT OR REPLACE, and row 7 ends up with "b". With the new lines and replaceExisting true, the result is the same. With replaceExisting false, the statement is INSERT OR IGNORE, row 7 keeps "a", and the insert is skipped. Room's insert-and-return-id path probably reports -1 for that skipped row, which a caller can use to tell that nothing was written.

Second, idAuto 0. nullif turns it into NULL under either policy, so the database assigns a fresh key and there is no key conflict to resolve. These rows are inserted the same way in both modes. I note that beside the idAuto bind so the nullif comment stays accurate. The createQuery comment describes replacement as unconditional today and the header comment does not mention it, so the one gets reworded and the other extended to cover both modes.

A test should build the adapter both ways over an in-memory database. It should insert a row with idAuto 7, insert a changed row with the same key, and assert the stored startId: the new value in replace mode, the original in ignore mode. It should also check that idAuto 0 gets a new key in both modes. Finally, it should check that `createQuery` from the two-argument constructor still equals the old replace statement character for character, so the existing DAO behaviour is pinned.

One edge is outside what this class controls. If full_ads_dto has other unique constraints besides idAuto, IGNORE also skips rows that collide on those, and REPLACE still deletes whatever they collide with. That is probably acceptable, since the flag is about conflict handling in general. The field's documentation speaks in terms of a stored row with the same idAuto because that is the case the query comment already explains.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes FullAdsDto rows into full_ads_dto. The id is bound first and
  * becomes NULL when it is 0. Text fields go in as strings or NULL, and the detail list is
- * serialized into one column.
+ * serialized into one column. A row whose key already exists is replaced by default, or kept as
+ * stored when the adapter is built not to replace existing rows.
  */
 package com.google.sdk_bmik;
 
@@ -17,23 +18,45 @@
      */
     public final AdsDao converters;
 
+    /**
+     * Whether a row whose idAuto is already stored replaces the stored row. When false, the
+     * stored row is kept and the incoming one is skipped.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Creates an adapter that replaces stored rows with the same key.
+     */
     public FullAdsDtoInsertAdapter(AdsDao dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    /**
+     * Creates an adapter that either replaces or keeps stored rows with the same key.
+     *
+     * @param replaceExisting true to replace a stored row with the same idAuto, false to keep it
+     */
+    public FullAdsDtoInsertAdapter(AdsDao dao, RoomDatabase database, boolean replaceExisting) {
         super(database);
         converters = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // nullif(?, 0) turns an idAuto of 0 into NULL, so a new entity can have its key assigned
-        // by the database. For example, idAuto 0 is stored as NULL, while idAuto 7 is stored as 7
-        // and, through OR REPLACE, replaces any row that already has that key.
-        final String query = "INSERT OR REPLACE INTO `full_ads_dto` (`idAuto`,`startId`,`startAdsName`,`inAppId`,`inAppAdsName`,`fullAdsDetails`,`customAppId`,`customAppAdsName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // by the database. For example, idAuto 0 is stored as NULL, while idAuto 7 is stored as 7.
+        // With OR REPLACE it replaces any row that already has that key; with OR IGNORE the stored
+        // row stays as it is and the incoming row is skipped.
+        final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        final String query = "INSERT OR " + conflict + " INTO `full_ads_dto` (`idAuto`,`startId`,`startAdsName`,`inAppId`,`inAppAdsName`,`fullAdsDetails`,`customAppId`,`customAppAdsName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
         return query;
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, FullAdsDto value) {
-        // Bound even when it is 0. The nullif in the query handles that case.
+        // Bound even when it is 0. The nullif in the query handles that case, so such rows get a
+        // new key and are inserted whether or not existing rows are replaced.
         stmt.bindLong(1, value.getIdAuto());
         if (value.getStartId() == null) {
             stmt.bindNull(2);
